The cancellation presenter sends requests even when their input is missing. A blank or missing phone number, a blank verification code, or a missing uuid all go straight to the server. The user then waits on a request that cannot succeed and sees only whatever message comes back. Such input should be caught at once with a clear toast saying what is missing, and no request should be sent.

Today getInstallCancellationVerificationData passes phone straight to mData.getInstallCancellationVerification. getInstallPhoneNumberData does the same with code and uuid; its own comment admits a null uuid goes into the request unchanged. Each call is scheduled on the io scheduler and added to mSubs. The user only finds out something was wrong when onNext sees a code other than 200, which toasts the server's msg, or when onError fires. The activity builds these arguments from its fields and forwards them as they are, so the presenter is the last place that sees them before the network.

The check belongs at the top of the two methods, before the observable chain is built. Rejecting there means no subscription is created, nothing is added to mSubs and no io work is scheduled. The alternative is to let the request go and interpret the server's answer in onNext. That relies on the server's wording and costs a round trip for input that is plainly unusable. Routing the rejection through mView.onError would also be wrong. That path carries Throwable text for network failures. The non-200 branch already shows that user-facing problems are reported with ToastUtils.ShowToast(mContext, ...), so the new messages use the same call. getInstallCancellationData takes no arguments and needs no check.

"Blank" means null, empty, or whitespace only. I use trim().isEmpty() rather than a bare isEmpty so that a field holding only spaces is rejected too. The value that is sent is left untrimmed. Input with real content is forwarded exactly as before, and callers with valid data see no difference. In getInstallPhoneNumberData I check code first and uuid second. A user who has not typed a code is told to type one, and only after that are they told they never fetched one. The uuid comment that describes the old pass-through has to be replaced, because it would become false.

Two examples. Phone "" or "   ": today a request goes out with that value, probably fails server-side, and the user sees the server's msg or an exception string. With the check, the toast reads "Please enter the phone number" and no request is made. Code "1234" with a null uuid: today the request is sent with a null uuid. Now the toast reads "Please get a verification code first" and nothing is sent. Code null with a valid uuid gives "Please enter the verification code".

A test with a mocked InstallCancellationManager should pin down several things. Null, empty and whitespace-only phone values must never reach getInstallCancellationVerification. A blank code must short-circuit before a null uuid is examined. A valid phone, code and uuid must still reach the manager unchanged. mView must not be called on the rejected paths.

@@ -38,6 +38,12 @@
 
 
     public void getInstallCancellationVerificationData(String phone) {
+        // A missing or blank phone number can never be verified, so it is rejected here with a
+        // toast instead of being sent as a request whose failure would only reach the user later.
+        if (phone == null || phone.trim().isEmpty()) {
+            ToastUtils.ShowToast(mContext, "Please enter the phone number");
+            return;
+        }
         // The network call runs off the main thread; only the result handling is moved back to it.
         mSubs.add(mData.getInstallCancellationVerification(phone)
                 .subscribeOn(Schedulers.io())
@@ -73,8 +79,17 @@
 
 
     public void getInstallPhoneNumberData(String code,String uuid) {
-        // The uuid is passed as given, so a null uuid from the activity goes into the request
-        // unchanged.
+        // The code is typed by the user and the uuid comes from the verification step; if either
+        // is missing or blank the request cannot succeed, so the user is told what is missing
+        // and nothing is sent. Non-blank values are still passed exactly as given.
+        if (code == null || code.trim().isEmpty()) {
+            ToastUtils.ShowToast(mContext, "Please enter the verification code");
+            return;
+        }
+        if (uuid == null || uuid.trim().isEmpty()) {
+            ToastUtils.ShowToast(mContext, "Please get a verification code first");
+            return;
+        }
         mSubs.add(mData.getInstallPhoneNumber(code,uuid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
